The library tests are meant to show that a device payload is refused when its CRC32 does not match its contents, but no test really shows that. The only refusal aimed at the CRC32 decrypts a Cmd35 payload with a different key, and that will usually fail before the CRC32 is ever compared. A parser that stopped comparing it would almost always still pass. Please make the tests prove that a payload encrypted with the right key but damaged inside is turned down for Cmd35, Cmd38 and common payloads, while the intact payload still parses.

The comment above the wrong-key assertion in bindingHandshake says that the CRC32 appended by deviceSends is what lets parseCmd35PlayLoad detect a different key. I don't think the assertion supports that claim. It only shows that the result is null, and a wrong key has an earlier and far likelier way to produce null.

That earlier way is the padding. The value r3 has 32 hex digits and the CRC32 adds 8, so the plaintext is 40 digits. Whether that is encrypted as 20 bytes or as 40 characters, it does not fill whole 16-byte AES blocks, so some padding must be applied. It is probably the usual PKCS style, in which case a wrong key leaves a random last block whose padding is valid in only about one case out of 256. In all the others decryption itself fails, the parser probably turns that into null, and the CRC32 comparison is never reached. If the comparison disappeared from the parser, this assertion would still pass nearly every time.

The cause lies in the helper. deviceSends takes a value and always computes the CRC32 from that same value, so it can only build consistent payloads. For example, if I change the last digit of r3 and call deviceSends("a5a5a5a5000000001234567890abcde0", k1), the payload carries the CRC32 of the changed value and should parse normally. What I need is that changed value followed by the CRC32 of the one ending in "cdef", encrypted with the correct key. Such a payload decrypts and unpads cleanly, so only the CRC32 comparison can refuse it.

I therefore split deviceSends into its two steps: withCrc builds the plaintext, and encrypt wraps the AES call. deviceSends becomes the composition of the two with the same arguments as today, so its existing callers get the same payloads. Between the two steps a test can alter a digit. I considered giving deviceSends an optional CRC argument, but then each case would have to supply a stale checksum by hand, and damage inside the checksum digits would need separate handling. Altering the finished plaintext covers both kinds of damage in one way.

Flipping a digit of the ciphertext looks simpler, but it would bring back the same ambiguity. In CBC mode a changed ciphertext block garbles its own plaintext block and alters the next one, so the padding may break and hide the CRC32 check again. The damage has to happen before encryption.

The new check, assertOnlyIntactParses, first requires that the intact payload parses to something non-null. Without that control, a parser that refused everything would look correct. It then walks over every index of the plaintext, replaces '0' with "1" and any other digit with "0", and expects null. The replacement always differs from the digit it replaces, and a CRC32 always detects a change confined to a single byte, so no position can pass by coincidence. For r3 this gives 40 damaged payloads: at index 31 the 'f' becomes "0", and indexes 32 to 39 damage the checksum while the value stays intact.

I put the cases in a test of their own with a fixed key. The parsers take the key as an argument, so no handshake is needed, and the same payloads are built on every run. It covers parseCmd35PlayLoad, parseCmd38PlayLoad and parseCommonPlayLoad, with a value of the shape each expects. I infer that all three compare the CRC32, since they probably share the decryption step, but for Cmd38 in particular that still has to be checked. If one of them accepts a damaged payload, the message gives the index and the altered plaintext, and the parser is what needs attention, not the test.

The wrong-key assertion stays, because refusing a different key is worth pinning down in its own right. Only its comment has to change, so that it no longer credits the CRC32 and instead points to the test that does exercise it. The single new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +39,24 @@
     private val secret = "00112233445566778899AABBCCDDEEFF"
     private val iv = "3132336171776564232a242128346a75"
 
+    private fun withCrc(value: String) = value + CRC32Utils.crc32(value, true)
+
+    private fun encrypt(plain: String, key: String) =
+        AESUtils.aes128CBCEncryptHEX(plain, "UTF-8", key, iv)!!
+
     // What the device sends: AES-128-CBC over value + CRC32 of value.
-    private fun deviceSends(value: String, key: String) =
-        AESUtils.aes128CBCEncryptHEX(value + CRC32Utils.crc32(value, true), "UTF-8", key, iv)!!
+    private fun deviceSends(value: String, key: String) = encrypt(withCrc(value), key)
+
+    // Changes each digit of value + CRC32 in turn before encrypting with the right key. Such a
+    // payload decrypts cleanly, so only the CRC32 comparison can make the parser return null.
+    private fun assertOnlyIntactParses(value: String, key: String, parse: (String) -> Any?) {
+        val intact = withCrc(value)
+        assertNotNull("intact: $intact", parse(encrypt(intact, key)))
+        for (i in intact.indices) {
+            val damaged = intact.replaceRange(i, i + 1, if (intact[i] == '0') "1" else "0")
+            assertNull("digit $i changed: $damaged", parse(encrypt(damaged, key)))
+        }
+    }
 
     @Test
     fun bindingHandshake() {
@@ -62,8 +78,8 @@
         val r3 = "a5a5a5a5000000001234567890abcdef"
         val cmd35 = deviceSends(r3, k1)
         assertEquals(r3, PlayLoadUtils.parseCmd35PlayLoad(cmd35, k1))
-        // Decrypting with a different key must yield null, which the CRC32 appended by deviceSends
-        // lets the parser detect.
+        // Decrypting with a different key must yield null. That mostly fails on the padding already,
+        // so the CRC32 comparison is covered by damagedPayloadFailsItsCrc instead.
         assertNull(PlayLoadUtils.parseCmd35PlayLoad(cmd35, "000102030405060708090A0B0C0D0E0F"))
 
         val sessionKey = BindUtils.createSessionKey(r3, k1)!!
@@ -88,6 +104,22 @@
         val decrypted = listOf(r3, onlineSign, report)
         // Any log message containing one of the decrypted values, in either case, fails the test.
         assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { msg -> decrypted.any { msg.contains(it, true) } })
+    }
+
+    @Test
+    fun damagedPayloadFailsItsCrc() {
+        // A fixed key, so that every run builds the same payloads.
+        val key = "000102030405060708090A0B0C0D0E0F"
+        assertOnlyIntactParses("a5a5a5a5000000001234567890abcdef", key) {
+            PlayLoadUtils.parseCmd35PlayLoad(it, key)
+        }
+        val onlineSign = BindUtils.getOnLineSign("0A0B", "A1B2C3D4E5F6", "65F0A1B2", secret)!!
+        assertOnlyIntactParses("01$onlineSign", key) {
+            PlayLoadUtils.parseCmd38PlayLoad(it, key)
+        }
+        assertOnlyIntactParses("011300000200020002C0DE", key) {
+            PlayLoadUtils.parseCommonPlayLoad(it, key)
+        }
     }
 
     @Test
